The Categories tests cover search, opening Ocean's wallpapers and recreating the details screen, but several paths a user takes every day are untested. Nobody checks that tapping a row of a filtered list opens the category that row shows rather than whatever sat at that position before filtering. The system back key is never used on the details screen, only the toolbar arrow. Typing a query with no match, or clearing the field, is never driven through the search field itself. Nothing checks that the category list itself comes back after the activity is recreated. These paths should be pinned down.

The test class drives the Categories screen opened from MainActivity's left menu. `openCategories` switches the menu and waits until the adapter holds three categories, and `waitWithClock` advances the main looper 16 ms per poll so that the circular exit animation of the details screen can finish. The three current tests check three things: search narrows the list and is left by back or by the toolbar's navigation button; a tap on Ocean opens its grid of ids 8, 7, 6 and 5 and the toolbar's back closes it; and the details fragment keeps its category across `controller.recreate()`.

Several user paths through this same screen are never exercised. The most important is a tap on a filtered row. The list's positions change meaning when search narrows it: in the full list position 0 is Sunset, but after typing a Neon query position 0 is Neon. If the click handler used a stale list or the wrong list to resolve the position, the wrong category would open, and no current test would notice. The second test taps positions 1 and 0 only on the unfiltered list.

Second, the details screen is closed only through `navigationButton(toolbar).performClick()`. The system back key is a separate route through `activity.onBackPressed()`. The first test shows that this route has its own logic on the categories screen, where it leaves search instead of popping. So it is worth pinning down that on the details screen the same key removes the fragment and returns to the same `FrgCategories` instance, with one fragment left in the menu.

Third, the filter rules for "nothing found" and "blank" are asserted only through `vm.setSearchText` and `vm.searchObservable().blockingFirst()`. That checks the filtering function but not that the adapter actually follows the field. The UI path is checked only for the " oC " case. A query with no match should leave the adapter empty while search stays open. Clearing the field, which is a blank query, should bring back all three in the Sunset, Ocean, Neon order.

Fourth, recreation is checked only for the details fragment. The categories list is the more common screen to be on when the system recreates the activity. A restored `FrgCategories` that came back with an empty adapter, or that never reloaded, would go unnoticed.

I am adding four tests, one for each of these paths. Doing so would copy the same fiddly setup a third and fourth time: the lookup of the search row by layout order, the `TestSupport.find` for the RecyclerView, and the tap-then-wait-then-cast sequence for the details screen. So I am pulling these into three small private helpers. `searchRow` returns the LinearLayout that is the toolbar's last child, and the comment about child 1 being the search button and child 2 the field moves there. `categoryList` finds the RecyclerView. `openDetails` clicks the holder at a position, waits with the clock running until a `FrgCategoryDetails` is current, and returns it. The existing tests switch to these helpers without changing any assertion. The first test still keeps its `binding`, because it needs `binding.toolbar` for the navigation button.

`openDetails` deliberately does not wait for the grid to load. The only category whose wallpaper count I know from the server data is Ocean's four. The Sunset and Neon grids could hold any number, and a wait for a count I cannot state would be an invented expectation. Callers that open Ocean keep their own wait on a count of 4.

For the filtered-tap test, the query is "nEoN" in mixed case, which the existing " oC " case shows is tolerated. The name is typed in full, so the test does not depend on whether matching is by prefix or by substring. A single letter such as "n" would give one result under prefix matching and three under substring matching, and I do not want the new test to depend on that. After the adapter reaches one item, the RecyclerView still has to lay out again. Until then `findViewHolderForAdapterPosition(0)` could return a holder for the old Sunset row, or the item animator could still hold removed children. So I wait with the clock until position 0 has a holder and the list has exactly one child. That is the only layout-dependent condition in the new code. Then `openDetails(activity, list, 0)` must give the title "Neon". Under the unfiltered list the same position would give "Sunset", which is exactly the mix-up the test guards against. Closing via the toolbar must return to the same screen with one fragment in the menu, as in the existing test.

For the system back test I open Ocean, wait for its four items, call `activity.onBackPressed()`, and wait with the clock until `getCurrentFragment() == screen`. Then I assert one fragment in the menu, three categories still in the adapter and `isSearching()` false. The last two show that returning from details does not disturb the list underneath.

For the no-match test, typing "rose" into the field should drive the adapter to zero items while `isSearching()` stays true. The filter-rules part of the first test already expects an empty list for that word from `searchObservable`. Then `setText("")` should bring the count back to 3, and the names should be in cId order, "Sunset", "Ocean", "Neon", still with search open. One could expect clearing to also close search, but the first test shows that search is left only by back or the navigation button, so keeping it open is the consistent expectation.

For list recreation I reuse the controller pattern of the existing recreation test. The categories screen is looked up by its simple class name as tag, the same convention that test already relies on for `FrgCategoryDetails`. If that convention did not hold for the list fragment, the lookup would return null. Then the wait would throw a NullPointerException rather than pass silently, which is an acceptable failure mode for a test. The restored adapter must reach three items in the same order.

Concretely, with the query "nEoN" the present tests have no case at all. Under the new test the adapter holds one item, position 0 is Neon, and the details title reads "Neon". With "rose" typed into the field, the present code asserts nothing through the field. Under the new test the adapter count becomes 0. After clearing, the adapter holds the three names in their original order.

The file's header comment lists what the class covers, so I am extending it to name the filtered tap, system back, the typed no-match case and list recreation. The comment about layout order moves to the helper. No existing assertion is loosened or dropped, and the public surface of the class is only test methods, so nothing else in the program depends on these names.

@@ -1,7 +1,9 @@
 /*
  * Tests the Categories screen opened from MainActivity's left menu: search narrows the list and is
- * left by back or by the toolbar's navigation button, a tapped category opens its wallpaper grid
- * and closes again, and the detail screen keeps its category when the activity is recreated.
+ * left by back or by the toolbar's navigation button, a typed query with no match empties the list
+ * and clearing it restores all, a tapped category (filtered or not) opens its own wallpaper grid
+ * and closes again by the toolbar or by system back, and both the list and the detail screen keep
+ * their content when the activity is recreated.
  * openCategories waits until the screen's adapter holds the server's three categories.
  * waitWithClock advances the main looper on every poll so that animated transitions complete. The
  * assertions depend on the server data: categories Sunset, Ocean and Neon, with Ocean (cId 2)
@@ -62,6 +64,19 @@
         TestSupport.waitFor(() -> activity.getCurrentFragment() instanceof FrgCategories
                 && ((FrgCategories) activity.getCurrentFragment()).getVm().getAdapter().getItemCount() == 3);
         return (FrgCategories) activity.getCurrentFragment();
+    }
+
+    /**
+     * Depends on layout order: the toolbar's last child is a LinearLayout whose child 1 is the
+     * search button and child 2 the search field.
+     */
+    private static ViewGroup searchRow(FrgCategories screen) {
+        FragmentCategoriesBinding binding = (FragmentCategoriesBinding) screen.getDataBinding();
+        return (LinearLayout) binding.toolbar.getChildAt(binding.toolbar.getChildCount() - 1);
+    }
+
+    private static RecyclerView categoryList(FrgCategories screen) {
+        return (RecyclerView) TestSupport.find(screen.getView(), v -> v instanceof RecyclerView);
     }
 
     private static List<String> names(List<MLiveCategory> categories) {
@@ -95,6 +110,16 @@
         });
     }
 
+    /**
+     * Taps the category at the given list position and waits, with the clock running, until its
+     * details screen is current. The grid is not awaited, since only Ocean's count is known.
+     */
+    private static FrgCategoryDetails openDetails(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitWithClock(() -> activity.getCurrentFragment() instanceof FrgCategoryDetails);
+        return (FrgCategoryDetails) activity.getCurrentFragment();
+    }
+
     @Test
     public void searchNarrowsTheListAndBackOrNavigationLeavesSearch() {
         MainActivity activity = TestSupport.startMain();
@@ -104,9 +129,7 @@
         assertEquals(Arrays.asList("Sunset", "Ocean", "Neon"), names(vm.getAdapter().getItems()));
 
         FragmentCategoriesBinding binding = (FragmentCategoriesBinding) screen.getDataBinding();
-        // Depends on layout order: the toolbar's last child is a LinearLayout whose child 1 is the
-        // search button and child 2 the search field.
-        ViewGroup row = (LinearLayout) binding.toolbar.getChildAt(binding.toolbar.getChildCount() - 1);
+        ViewGroup row = searchRow(screen);
         View searchButton = row.getChildAt(1);
         EditText searchField = (EditText) row.getChildAt(2);
 
@@ -146,15 +169,35 @@
     }
 
     @Test
+    public void typedQueryWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        MainActivity activity = TestSupport.startMain();
+        FrgCategories screen = openCategories(activity);
+        FrgCategories.CategoryVM vm = screen.getVm();
+        ViewGroup row = searchRow(screen);
+        EditText searchField = (EditText) row.getChildAt(2);
+
+        row.getChildAt(1).performClick();
+        TestSupport.idle();
+        searchField.setText("rose");
+        TestSupport.waitFor(() -> vm.getAdapter().getItemCount() == 0);
+        assertTrue(vm.isSearching());
+
+        // Clearing the field is a blank query: all three come back in cId order and search stays
+        // open, since only back or the navigation button leave it.
+        searchField.setText("");
+        TestSupport.waitFor(() -> vm.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Sunset", "Ocean", "Neon"), names(vm.getAdapter().getItems()));
+        assertTrue(vm.isSearching());
+    }
+
+    @Test
     public void categoryTapOpensItsWallpapersAndBackClosesIt() {
         MainActivity activity = TestSupport.startMain();
         FrgCategories screen = openCategories(activity);
-        RecyclerView list = (RecyclerView) TestSupport.find(screen.getView(), v -> v instanceof RecyclerView);
+        RecyclerView list = categoryList(screen);
 
         // Position 1 is Ocean, given the Sunset, Ocean, Neon order asserted above.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitWithClock(() -> activity.getCurrentFragment() instanceof FrgCategoryDetails);
-        FrgCategoryDetails details = (FrgCategoryDetails) activity.getCurrentFragment();
+        FrgCategoryDetails details = openDetails(activity, list, 1);
         waitWithClock(() -> details.getVm().getGridAdapter().getItemCount() == 4);
         for (MLiveWallpaper w : details.getVm().getGridAdapter().getItems()) {
             assertEquals(2, w.getcId());
@@ -171,19 +214,68 @@
         waitWithClock(() -> activity.getCurrentFragment() == screen);
         assertEquals(1, activity.getFragmentsInCurrentMenu().size());
         // Tapping again opens a fresh details screen for Sunset, so the list is still responding.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitWithClock(() -> activity.getCurrentFragment() instanceof FrgCategoryDetails);
-        assertEquals("Sunset", ((FrgCategoryDetails) activity.getCurrentFragment()).getVm().getTitle());
+        assertEquals("Sunset", openDetails(activity, list, 0).getVm().getTitle());
+    }
+
+    @Test
+    public void systemBackClosesCategoryDetailsLikeTheToolbar() {
+        MainActivity activity = TestSupport.startMain();
+        FrgCategories screen = openCategories(activity);
+        FrgCategoryDetails details = openDetails(activity, categoryList(screen), 1);
+        waitWithClock(() -> details.getVm().getGridAdapter().getItemCount() == 4);
+
+        // The system back key, not only the toolbar arrow, removes the details screen.
+        activity.onBackPressed();
+        waitWithClock(() -> activity.getCurrentFragment() == screen);
+        assertEquals(1, activity.getFragmentsInCurrentMenu().size());
+        // The list underneath is left as it was.
+        assertEquals(3, screen.getVm().getAdapter().getItemCount());
+        assertFalse(screen.getVm().isSearching());
+    }
+
+    @Test
+    public void tappingAFilteredCategoryOpensThatCategory() {
+        MainActivity activity = TestSupport.startMain();
+        FrgCategories screen = openCategories(activity);
+        FrgCategories.CategoryVM vm = screen.getVm();
+        ViewGroup row = searchRow(screen);
+        RecyclerView list = categoryList(screen);
+
+        row.getChildAt(1).performClick();
+        TestSupport.idle();
+        // Neon is last in the full list; filtered, it is the only row and so sits at position 0,
+        // where Sunset sat before.
+        ((EditText) row.getChildAt(2)).setText("nEoN");
+        TestSupport.waitFor(() -> vm.getAdapter().getItemCount() == 1);
+        // The list must lay out again before position 0 shows the filtered row.
+        waitWithClock(() -> list.findViewHolderForAdapterPosition(0) != null && list.getChildCount() == 1);
+
+        FrgCategoryDetails details = openDetails(activity, list, 0);
+        assertEquals("Neon", details.getVm().getTitle());
+
+        navigationButton((Toolbar) details.getView().findViewById(R.id.toolbar)).performClick();
+        waitWithClock(() -> activity.getCurrentFragment() == screen);
+        assertEquals(1, activity.getFragmentsInCurrentMenu().size());
+    }
+
+    @Test
+    public void categoriesListKeepsItsCategoriesWhenTheSystemRecreatesIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openCategories(controller.get());
+
+        // The restored list is found by its class's simple name as tag, like the details screen.
+        controller.recreate();
+        FrgCategories restored = (FrgCategories) controller.get().getSupportFragmentManager()
+                .findFragmentByTag(FrgCategories.class.getSimpleName());
+        TestSupport.waitFor(() -> restored.getVm().getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Sunset", "Ocean", "Neon"), names(restored.getVm().getAdapter().getItems()));
     }
 
     @Test
     public void categoryDetailsKeepTheirCategoryWhenTheSystemRecreatesThem() {
         // ActivityController is used directly so the test can call recreate().
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = (RecyclerView) TestSupport.find(openCategories(controller.get()).getView(),
-                v -> v instanceof RecyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitWithClock(() -> controller.get().getCurrentFragment() instanceof FrgCategoryDetails);
+        openDetails(controller.get(), categoryList(openCategories(controller.get())), 1);
 
         // recreate() destroys and rebuilds the activity; the restored details fragment is found by
         // its class's simple name as tag, and the Ocean title shows it recovered its category.
